The page that hosts the security tips bar on an offline meet cannot tell when the bar appears or disappears. The decision to show it and the tap that dismisses it are both handled inside the helper, so the page cannot adjust the content around the bar. Let the page be told when the bar becomes shown or hidden and whether the user's own dismissal hid it, and let it ask for the current state at any time. Repeated updates that change nothing should stay silent. Pages that do not use this must behave exactly as today.

At present the helper writes the visibility of `tipsView` in four places. The dismiss listener sets it to `View.GONE`, and `updateTips` sets it to `View.GONE` in two branches and to `View.VISIBLE` in one. None of these writes tells anyone outside the class. `tipsView` is a private field, and `updateTips` returns nothing, so a page that calls it does not learn from the call whether the bar ended up shown.

The dismissal is the harder case for a page. After `updateTips` a page could at least look up the bar in its own view tree and read the visibility. A tap on the dismiss button, however, runs entirely inside the private `dismissListener`, at a moment the page does not choose. If a page pads its content to make room for the bar, that padding probably stays until something else triggers a layout pass.

I want a small listener interface with one method that carries two booleans: whether the bar is visible now, and whether the user's dismissal caused the change. The second flag matters because hiding has several causes. The user may tap dismiss, the meet may leave the "consulting" status, or `hasDraft()` may find an earlier dismissal. A page may want to animate only the first of these, and a single visible flag cannot separate them.

I considered having `updateTips` return a Boolean, which would be the smallest change. It would cover the update path, but not the tap, which is the event a page is least able to notice by itself. A constructor parameter would also work, but it would change the signature that every page uses to create the helper. A registration method leaves `MeetDetailSecurityTipsHelper(view)` as it is, and pages that never register see no difference.

The listener should hear about changes, not about every call. `updateTips` probably runs each time the meet is refreshed, and a page should not repeat its layout work for an unchanged bar. I compare against the view's own visibility instead of keeping a separate flag. A separate flag would need an initial value, and the correct one depends on whether the layout starts the bar as shown or gone. Reading the view gives the right answer in both cases.

Take an offline meet with status "consulting" and no stored dismissal, with the bar starting as gone. Today `updateTips` calls `bindTips` and sets the view to `View.VISIBLE`, and the page hears nothing. With the new lines the view ends in the same state, and the listener receives visible true and dismissed false. A second `updateTips` with the same meet binds the text again, finds the bar already visible, and sends nothing.

Now suppose the user taps dismiss on that meet. Today the bar goes to `View.GONE`, `saveDraft()` runs, and the page is not told. With the new lines both steps still happen in that order, and then the listener receives visible false and dismissed true. If the meet's status moves away from "consulting" while the bar is still shown, the outer else branch hides it and the listener receives false for both values.

The order inside the dismiss handler needs care. A page might respond to the callback by calling `updateTips` again, and that call asks `hasDraft()` whether the meet was dismissed. If the callback ran before `saveDraft()`, the stored dismissal might not exist yet and the bar could come straight back. So hiding and notifying have to be separate steps here, with the save between them. I keep the hide before the save, as it is now.

That is why one helper applies the visibility and reports whether it changed, while a second helper does both steps for `updateTips`. In `updateTips` the notification is the last action in each branch, so a listener that calls back into it does not disturb an unfinished update. Such a nested call with the same meet normally finds the bar already in its final state, so it should not loop.

After `releaseViews()` the reference to `tipsView` is null. The safe calls already make visibility writes do nothing in that case, and the new code must not report a change for a view that is gone. A plain comparison would get this wrong, because a missing bar counts as not visible, and a request to show it would look like a change. The helper therefore returns false as soon as there is no view. `releaseViews()` also drops the listener, so the helper does not keep a reference to the page after its views are released.

A page may register after the first `updateTips`, and it would then miss that change. Replaying the state on registration would blur the meaning of a change, so I expose a method that answers whether the bar is showing now. It considers only the bar's own visibility and not that of its parents, which matches what `updateTips` controls. It returns false once the views are released. The file's header comment should mention the listener too, since it describes how the bar behaves.

Tests should use a real or mocked bar view and a recording listener. They should pin down one call with true and false when the bar first appears, no call on an identical update, and one call with false and true after a tap. They should also check that the dismissal is already saved when that last callback runs, by calling `updateTips` from inside it and expecting the bar to stay hidden. Finally, a call to `updateTips` after `releaseViews()` should reach no listener, and a helper with no listener should set the same visibility as it does today.

@@ -5,6 +5,9 @@
  * bar and saves a Draft keyed by the id, so later updates for that meet keep the bar hidden. The
  * store is only created in loadDraft, so a dismissal persists only after hasDraft has run for that
  * meet.
+ *
+ * The hosting page can register a TipsVisibilityListener to learn when the bar is shown or hidden,
+ * and whether it was hidden by the user.
  */
 package com.dorveria.handshake.feature.meet.controller.helper
 
@@ -21,6 +24,19 @@
  */
 class MeetDetailSecurityTipsHelper(view: View?){
 
+    /**
+     * Lets the hosting page adjust the content around the bar.
+     */
+    interface TipsVisibilityListener {
+        /**
+         * Called only when the bar really changes between shown and hidden.
+         *
+         * @param visible whether the bar is shown now
+         * @param dismissedByUser true only when a tap on the dismiss button has just hidden the bar
+         */
+        fun onTipsVisibilityChanged(visible: Boolean, dismissedByUser: Boolean)
+    }
+
     private var tipsView: View? = view?.findViewById(R.id.view_security_tips)
     private var dismissButton: View? = view?.findViewById(R.id.tv_security_tips_dismiss)
     private var tipsText: TextView? = view?.findViewById(R.id.tv_security_tips_text)
@@ -30,14 +46,19 @@
     private var draftId: String? = null
     private var draftStore: DraftStore<Draft>? = null
     private var draft: Draft? = null
+    private var visibilityListener: TipsVisibilityListener? = null
 
     /**
      * One listener instance is shared by every bind.
      */
     private val dismissListener: GKOnClickListener = object : GKOnClickListener() {
         override fun onViewClicked(viewId: Int, view: View?) {
-            tipsView?.visibility = View.GONE
+            val changed = applyVisibility(false)
             saveDraft()
+            // Notify after saving, so that a listener calling updateTips finds the dismissal.
+            if (changed) {
+                visibilityListener?.onTipsVisibilityChanged(false, true)
+            }
         }
     }
 
@@ -45,6 +66,22 @@
         tipsView = null
         dismissButton = null
         tipsText = null
+        visibilityListener = null
+    }
+
+    /**
+     * The current state is not replayed to a new listener; use isTipsVisible to read it.
+     * The listener is dropped in releaseViews.
+     */
+    fun setTipsVisibilityListener(listener: TipsVisibilityListener?) {
+        visibilityListener = listener
+    }
+
+    /**
+     * Only the bar's own visibility counts, not that of its parents. False after releaseViews.
+     */
+    fun isTipsVisible(): Boolean {
+        return tipsView?.visibility == View.VISIBLE
     }
 
     /**
@@ -88,6 +125,26 @@
     }
 
     /**
+     * Shows or hides the bar and returns whether that changed anything.
+     */
+    private fun applyVisibility(visible: Boolean): Boolean {
+        // Without a view there is nothing to change, so nothing may be reported either.
+        val bar = tipsView ?: return false
+        val changed = isTipsVisible() != visible
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+        return changed
+    }
+
+    /**
+     * Shows or hides the bar for a reason other than a tap on the dismiss button.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        if (applyVisibility(visible)) {
+            visibilityListener?.onTipsVisibilityChanged(visible, false)
+        }
+    }
+
+    /**
      * 配置不同文的文字
      */
     private fun bindTips(meet: Meet) {
@@ -105,13 +162,13 @@
         draftId = meet?.id
         if (meet != null && meet.type == "offline" && meet.status == "consulting") {
             if (hasDraft()) {
-                tipsView?.visibility = View.GONE
+                changeVisibility(false)
             } else {
                 bindTips(meet)
-                tipsView?.visibility = View.VISIBLE
+                changeVisibility(true)
             }
         } else {
-            tipsView?.visibility = View.GONE
+            changeVisibility(false)
         }
     }
 }
